The message dialog can offer only one button. A screen that asks the user to agree to something has no labelled way to let them decline, and configuring a button a second time just overwrites the first. Please let callers add an optional secondary button with its own text and click listener, both on the dialog itself and through its builder, from a string or a string resource, named to match the existing positive-button setters. It should sit below the confirming button, look less prominent, and close the dialog when no listener is given. Dialogs that do not ask for it must stay as they are.

The dialog holds a single `Button`, `positiveView`, and everything a caller can do with buttons ends at that one view. `setPositiveButton` writes its text, makes it visible and installs its click handler, and `setConfirmButton` is only another name for the same call. The builder has the same limit: it keeps one `positiveText` and one `positiveListener`, and `show()` passes them on if the text is not null. Nothing in either place can hold a second choice.

That is fine for a plain acknowledgement but weak for a question. I know that several phone-binding and rebinding fragments start from `EPassportDialog.create(getHostActivity())`, and that one login fragment uses the builder. Flows like these probably sometimes need to ask before going on. With one button, the way to decline is the platform's back press or a touch outside, which has no label and which a non-cancelable dialog does not offer at all.

The gap is easiest to see when someone tries to work around it. Suppose a caller chains `setPositiveButton("Submit", listener)` and then `setConfirmButton("Not now", null)`. Both calls reach `positiveView`, so the second wins: the dialog shows one button reading "Not now", a click only dismisses, and the "Submit" listener can never run. The comment above the setter says as much, since a second call replaces both the text and the handler. So this is a missing part, not a fault in that setter.

What I want is a second button with the same contract as the first. I add `negativeView` beside `positiveView`, create it in the constructor, hide it with `View.GONE` and append it to the root after the confirming button. On the dialog, `setNegativeButton` takes a string and `negativeButton` takes a resource id, which follows the dialog's habit of giving resource variants their own short name. On the builder, `setNegativeButton` is overloaded for both, as `setPositiveButton` already is there.

With that in place, `setPositiveButton("Submit", listener)` followed by `setNegativeButton("Not now", null)` gives two visible buttons, "Submit" above "Not now". A click on the first calls `listener.onClick` with the dialog, and a click on the second dismisses it. The order of the two calls does not matter, because each one touches only its own view, and the position in the column is fixed by the `addView` order in the constructor.

The click rule is the part I do not want to write twice. Today the branch between calling the listener and dismissing sits inside `setPositiveButton`. If I copied it, a later change to one button could easily miss the other. So I move the text, visibility and click handling into a private `bindButton` that receives the view, and both setters call it. Inside that method `this` is still the dialog, also within the lambda, so listeners receive the same object as before.

For the confirming button the move must change nothing. Take `setPositiveButton("OK", null)`: the present lines set the text to "OK", make the view visible and dismiss on click. Through `bindButton(positiveView, "OK", null)` the same three things happen in the same order on the same view, and the method still returns the dialog for chaining. `setConfirmButton` keeps delegating to `setPositiveButton`, so it follows along without any change of its own.

I considered a generic method that adds any number of buttons. It would fit a vertical column, but callers would have to decide on order and styling themselves, and the existing names are already built around one positive action. A matching negative action covers the accept-or-decline case and reads naturally next to what is there. I also leave out a second alias in the manner of `setConfirmButton`, because one string setter is enough for a new feature.

Placing the two buttons side by side in a horizontal row is the other obvious layout. It would need a nested container and width rules, and long translated labels would squeeze each other. It would also move the confirming button into a new parent even for dialogs that have only that one. Stacking below keeps the single column and leaves the existing child views in their present order. A view that is `GONE` takes no room, so a dialog without the secondary button measures the same.

The secondary button should not compete with the main one, so it does not take the theme color. I give it the grey `0xFF666666`, which the message text also uses, and leave the theme color to the confirming button alone. I keep it a real `Button`, not a clickable text view, so that it has the platform's usual touch area and pressed state. Nobody can choose the color from outside, and I see no need for that yet.

With no listener, the click calls `dismiss()` and not `cancel()`. On this platform `cancel()` also notifies an on-cancel listener, which would make the two buttons differ in a way the signature does not reveal. When there is a listener, it has to dismiss the dialog itself, exactly as for the confirming button. That lets a caller keep the dialog open while something runs, and I write it down in the comment on the new setter so that nobody expects automatic closing.

In the builder, a null `negativeText` leaves the button out, just as a null `positiveText` does now. The two checks are independent, so a dialog with only a secondary button is possible, which is odd but harmless. An empty string is not null, so it yields a button with a blank label; the confirming button already behaves that way, and I keep the two alike. The resource overload resolves its text at once through the activity, as its positive counterpart does.

Several comments stop being accurate once there are two buttons. The opening comment and the class comment both speak of one button, the builder comment lists a single button among the parts it collects, and the comment on `show()` says that a null `positiveText` leaves no button, which is no longer true when a secondary text is set. I reword all four. Existing signatures stay as they are, so current callers should compile unchanged and see the same dialog.

A test should pin down that a dialog with only a confirming button keeps the second view hidden, and that setting both shows each with its own text. It should click each button with a listener and check that only that listener runs, that it receives the dialog and that the dialog is still showing; then repeat with null listeners and expect a dismissal. One builder case per overload is enough to prove the values are replayed. Still to be checked on a small screen is whether a very long message pushes the lower button out of reach.

@@ -1,10 +1,10 @@
 /*
- * Builds its whole layout in code as a vertical column of icon, title, message and one button. The
- * icon and button stay hidden until they are set, and the title and message hide themselves when
- * given empty text. The chainable setters return the same dialog, and the several names for one
- * setter all lead to setTitle, message or setPositiveButton. Builder only stores values, and its
- * show() replays them on a new dialog and shows it. create() returns an unshown dialog that the
- * caller fills in and shows.
+ * Builds its whole layout in code as a vertical column of icon, title, message, confirming button
+ * and secondary button. The icon and both buttons stay hidden until they are set, and the title and
+ * message hide themselves when given empty text. The chainable setters return the same dialog, and
+ * the several names for one setter all lead to setTitle, message, setPositiveButton or
+ * setNegativeButton. Builder only stores values, and its show() replays them on a new dialog and
+ * shows it. create() returns an unshown dialog that the caller fills in and shows.
  */
 package com.meituan.epassport.manage;
 
@@ -22,9 +22,9 @@
 import com.meituan.epassport.base.theme.ThemeColors;
 
 /**
- * The SDK's message dialog: an optional icon or image, a title, a message and one confirming
- * button whose listener gets the dialog. create() returns the dialog to fill in place;
- * builder() collects the parts first.
+ * The SDK's message dialog: an optional icon or image, a title, a message, a confirming button
+ * and an optional secondary button below it for declining. The listener of either button gets
+ * the dialog. create() returns the dialog to fill in place; builder() collects the parts first.
  */
 public class EPassportDialog extends Dialog {
 
@@ -32,6 +32,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private final Button positiveView;
+    private final Button negativeView;
 
     public EPassportDialog(Context context) {
         super(context);
@@ -54,10 +55,15 @@
         // The theme color is read once, here in the constructor.
         positiveView.setTextColor(ThemeColors.getThemeColor());
         positiveView.setVisibility(View.GONE);
+        negativeView = new Button(context);
+        // The same grey as the message, so only the confirming button carries the theme color.
+        negativeView.setTextColor(0xFF666666);
+        negativeView.setVisibility(View.GONE);
         root.addView(iconView);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(positiveView);
+        root.addView(negativeView);
         setContentView(root);
     }
 
@@ -137,20 +143,42 @@
      * click only dismisses. A second call replaces both the text and the click handler.
      */
     public EPassportDialog setPositiveButton(String text, OnButtonClickListener listener) {
-        positiveView.setText(text);
-        positiveView.setVisibility(View.VISIBLE);
-        positiveView.setOnClickListener(v -> {
+        bindButton(positiveView, text, listener);
+        return this;
+    }
+
+    public EPassportDialog setConfirmButton(String text, OnButtonClickListener listener) {
+        return setPositiveButton(text, listener);
+    }
+
+    public EPassportDialog negativeButton(int stringRes, OnButtonClickListener listener) {
+        return setNegativeButton(getContext().getString(stringRes), listener);
+    }
+
+    /**
+     * Shows the secondary button below the confirming one. The listener rules are those of
+     * setPositiveButton: a listener has to dismiss the dialog itself, and with a null listener a
+     * click only dismisses.
+     */
+    public EPassportDialog setNegativeButton(String text, OnButtonClickListener listener) {
+        bindButton(negativeView, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows the button with the given text and replaces its click handler. Both buttons pass
+     * through here, so they treat a null listener alike.
+     */
+    private void bindButton(Button button, String text, OnButtonClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(this);
             } else {
                 dismiss();
             }
         });
-        return this;
-    }
-
-    public EPassportDialog setConfirmButton(String text, OnButtonClickListener listener) {
-        return setPositiveButton(text, listener);
     }
 
     public interface OnButtonClickListener {
@@ -158,8 +186,8 @@
     }
 
     /**
-     * Collects title, message, image and button, given as strings or resource ids, and makes
-     * the dialog on show().
+     * Collects title, message, image and up to two buttons, given as strings or resource ids,
+     * and makes the dialog on show().
      */
     public static class Builder {
         private final Activity activity;
@@ -168,6 +196,8 @@
         private int imageRes;
         private String positiveText;
         private OnButtonClickListener positiveListener;
+        private String negativeText;
+        private OnButtonClickListener negativeListener;
 
         /**
          * Package-private, so callers outside the package get a Builder through
@@ -214,9 +244,22 @@
         }
 
         /**
+         * Stores the secondary button; it does not depend on a positive button being set.
+         */
+        public Builder setNegativeButton(String text, OnButtonClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int stringRes, OnButtonClickListener listener) {
+            return setNegativeButton(activity.getString(stringRes), listener);
+        }
+
+        /**
          * A null title or message hides that view, a zero imageRes keeps the icon hidden and a
-         * null positiveText leaves no button, so each part appears only if it was set. Every call
-         * makes and shows a new dialog.
+         * null positiveText or negativeText leaves out that button, so each part appears only if
+         * it was set. Every call makes and shows a new dialog.
          */
         public EPassportDialog show() {
             EPassportDialog dialog = new EPassportDialog(activity).setTitle(title).message(message);
@@ -226,6 +269,9 @@
             if (positiveText != null) {
                 dialog.setPositiveButton(positiveText, positiveListener);
             }
+            if (negativeText != null) {
+                dialog.setNegativeButton(negativeText, negativeListener);
+            }
             dialog.show();
             return dialog;
         }
